The anti-addiction tests leave several heartbeat answers untested. The harness server's heartInterval is only ever set to 0, so nothing checks that an interval sent by a real server answer is adopted and kept across pause and resume. A 500 status is only checked when fed in directly, never from a real beat. A 201 is only checked through the full login flow. Nothing covers a tip answer that also switches the heartbeat off. The screen-recreation case only checks that some tip appears. These cases should be covered, and a tip's labels should be easier to read in tests.

The class drives the heartbeat two ways. Some tests go through the network: the harness server answers /sdk/anti/heart with whatever needOnlineHeart, heartStatus and heartInterval script, and heart(index) waits for the request at that index. Other tests skip the network and call manager.heartTask.onResult with an OnlineHeartResponse built by answer(status, needHeart, interval). Each path covers only some of the behaviour. That leaves real holes in what the suite proves.

The first hole is the interval. The only test that sets harness.server.heartInterval sets it to 0. Adoption of an interval is checked only in answersPickTheirDialogAndCanSwitchTheHeartbeatOff, where answer(202, true, 30) is fed in directly and the test asserts heartInterval is 30. Nothing shows that an interval in a real server answer reaches the manager. Nothing shows it survives a pause and resume either. heartbeatStateMachine pauses and resumes, but only with the stored interval of 45 it put in SharedPrefs itself.

The second hole is the 500 exit tip. It is checked only through onResult. The third hole is the 201 tip. It is checked only at the end of the long login flow, where the server's own message text is asserted; a directly fed 201 answer is never tried. The fourth hole is an answer that both carries a tip status and sets need_online_heart to false. The status picks the dialog and the flag decides the timer, and no test shows the two working together. Finally, aLaterScreenGetsTheAnswersOnceTheFirstScreenIsGone stops at tip(demo) != null. Any tip would pass, even one of the wrong kind.

I want to add cases rather than widen the existing ones. The existing tests each tell one story, and their comments rely on order. For example, "A 200 answer opens no dialog of its own, so the 500 exit tip stays the latest dialog" depends on the exact sequence before it. Putting more steps into those tests would make such comments harder to trust. Separate tests also fail more clearly. The harness rule presumably resets the server and the manager between tests, as the existing tests already assume.

Several new checks read a label out of a tip, and the existing code repeats the cast pattern ((TextView) view(dialog, name)).getText().toString(). I am adding one public static helper, text(dialog, name), next to tip and view. A Button is a TextView, so the same cast works for the OK button's caption. I leave the existing assertions exactly as they are. Rewriting them through the helper would touch lines that gain nothing. The class comment should mention the helper next to the sentence about tip and view being reused by PayTest. It must not claim that PayTest uses the new helper.

For the 201 case fed directly, I log in on the demo screen as the other direct test does and feed answer(201, true, 30). I do not assert the content text. With a direct answer the message is "tip 201", but I do not know whether the 201 dialog shows the message or a fixed sentence. What I can pin down follows from the login-flow test: the OK button is GONE, and the real-name button is clickable. So it is VISIBLE, clicking it closes the tip, and the next started activity is RealNameActivity. I also assert heartInterval is 30, matching what the 202 direct test shows about adoption.

For the tip that switches the heartbeat off, I first need a running timer. I use the same setup heartbeatStateMachine uses: store brabevel_need_online_heart true and brabevel_online_heart_interval 45, then call start(). start() sends a first beat, so I wait for heart(0) and then for running to turn false. That way the network answer cannot race the answer I feed in. Then answer(202, false, 30) must show a tip whose content is "tip 202" and whose OK caption is "我知道了", and the timer must be null. I do not assert the interval afterwards. Whether an answer that stops the heartbeat still adopts its interval is not something the current code promises.

For the interval from the network, I script heartStatus 200, needOnlineHeart true and heartInterval 60, log in, and tap bt_roleLogin. The first beat reports open_app true. Once running is false, heartInterval should be 60, the timer non-null, and no tip open, because a 200 opens no dialog. Today a test that sets heartInterval 0 cannot tell whether the value is adopted at all. With 60, a manager that kept DEFAULT_HEART_INTERVAL or the stored 45 would fail.

The test then goes through controller.pause() and controller.resume(). The login-flow test shows that pausing the activity clears AntiAddictionManager.instance.timer. heartbeatStateMachine shows that pause gives STATE_STOPPED and resume gives STATE_STARTED with a timer again. After resume the second beat should report open_app false, and heartInterval should still be 60. Resume probably reuses the adopted interval rather than falling back to the default. That is exactly the behaviour this case exists to pin.

For the 500 from the network, I set heartStatus 500 and wait for a tip after the role login. The caption of brabevel_aa_ok must be "退出游戏", that button VISIBLE, and brabevel_aa_torealname GONE. These are the same expectations the direct 500 check makes, now reached through the server. I do not click the exit button, since what it does to the process is outside what these tests observe.

To sharpen the later-screen test, I keep the wait and then read the tip it found. Its OK caption must be "我知道了" and the real-name button GONE, as the direct 202 check already requires. With heartStatus 202 the server's answer should produce exactly that tip. Now a 201 or 500 dialog landing on the second screen would no longer pass.

Two examples show the difference. Take a server scripted with heartInterval 60. Today no test observes the value, so a manager that ignored it would pass every test. With the new case, the assertion after the first answer expects 60, and the one after resume expects 60 again. Take a server scripted with heartStatus 500. Today no network test uses it, so a wiring fault between the task and the dialog for that status would go unseen. The new case waits for a tip and expects the "退出游戏" caption.

None of this changes an existing assertion or helper signature. tip, view, heart and answer keep their behaviour, so PayTest's use of tip and view is untouched. The only shared addition is the text helper.

@@ -5,7 +5,10 @@
  * in the answer keeps the timer or switches it off. The harness server's needOnlineHeart,
  * heartStatus and heartInterval fields script those answers. heartbeatStateMachine calls
  * AntiAddictionManager's start, pause and resume directly and checks its state and timer fields.
- * The static tip and view helpers are reused by PayTest.
+ * The static tip and view helpers are reused by PayTest, and text reads a named label of a tip.
+ * Further cases check that an interval scripted on the harness server is adopted and kept across
+ * pause and resume, that a 500 from the server gives the exit tip, that a 201 fed directly offers
+ * only the real-name button, and that an answer carrying a tip can still switch the heartbeat off.
  */
 package com.brabevel.sdk.antiaddiction;
 
@@ -63,6 +66,11 @@
 
     public static View view(Dialog dialog, String name) {
         return dialog.findViewById(ResourceUtils.getId(dialog.getContext(), name));
+    }
+
+    /** The text of a named label or button in a dialog; a Button is a TextView, so both work. */
+    public static String text(Dialog dialog, String name) {
+        return ((TextView) view(dialog, name)).getText().toString();
     }
 
     private JSONObject heart(int index) {
@@ -136,6 +144,27 @@
     }
 
     @Test
+    public void a201AnswerFedDirectlyOffersOnlyTheRealNameButton() throws Exception {
+        harness.server.needOnlineHeart = true;
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        Harness.loginOnDemo(demo);
+        AntiAddictionManager manager = AntiAddictionManager.getInstance(demo);
+
+        // Without the network the 201 tip is up at once; only the buttons are checked, since its
+        // content text is the answer's business.
+        manager.heartTask.onResult(answer(201, true, 30));
+        Dialog tip = tip(demo);
+        assertNotNull(tip);
+        assertEquals(View.GONE, view(tip, "brabevel_aa_ok").getVisibility());
+        assertEquals(View.VISIBLE, view(tip, "brabevel_aa_torealname").getVisibility());
+        assertEquals(30, manager.heartInterval);
+        view(tip, "brabevel_aa_torealname").performClick();
+        assertNull(tip(demo));
+        Intent started = shadowOf(demo).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void answersPickTheirDialogAndCanSwitchTheHeartbeatOff() throws Exception {
         harness.server.needOnlineHeart = true;
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
@@ -175,6 +204,30 @@
         demo.findViewById(R.id.bt_roleLogin).performClick();
         heart(1);
         Harness.waitFor("the answer that switches the heartbeat off", () -> manager.timer == null);
+    }
+
+    @Test
+    public void aTipAnswerThatSwitchesTheHeartbeatOffStillShowsItsTip() throws Exception {
+        harness.server.needOnlineHeart = true;
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        Harness.loginOnDemo(demo);
+        AntiAddictionManager manager = AntiAddictionManager.getInstance(demo);
+        // A running timer is needed first, set up the way heartbeatStateMachine does it.
+        SharedPrefs.putBoolean(demo, "brabevel_need_online_heart", true);
+        SharedPrefs.putInt(demo, "brabevel_online_heart_interval", 45);
+        manager.start();
+        assertNotNull(manager.timer);
+        heart(0);
+        // The first beat's own answer is handled before the scripted one goes in, so the two
+        // cannot race.
+        Harness.waitFor("the first beat's answer", () -> !manager.running);
+
+        // The status still picks the 202 tip while need_online_heart false stops the timer.
+        manager.heartTask.onResult(answer(202, false, 30));
+        Dialog tip = tip(demo);
+        assertEquals("tip 202", text(tip, "brabevel_aa_tip_content"));
+        assertEquals("我知道了", text(tip, "brabevel_aa_ok"));
+        assertNull(manager.timer);
     }
 
     @Test
@@ -219,6 +272,36 @@
     }
 
     @Test
+    public void theServersIntervalIsAdoptedAndSurvivesPauseAndResume() {
+        harness.server.needOnlineHeart = true;
+        harness.server.heartStatus = 200;
+        harness.server.heartInterval = 60;
+        ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class).setup();
+        DemoActivity demo = controller.get();
+        Harness.loginOnDemo(demo);
+        AntiAddictionManager manager = AntiAddictionManager.getInstance(demo);
+        demo.findViewById(R.id.bt_roleLogin).performClick();
+
+        assertTrue(heart(0).getBooleanValue("open_app"));
+        Harness.waitFor("the heartbeat's answer", () -> !manager.running);
+        // 60 differs from both the default and the 45 used elsewhere, so only the answer's value
+        // can put it there; a 200 opens no tip.
+        assertEquals(60, manager.heartInterval);
+        assertNotNull(manager.timer);
+        assertNull(tip(demo));
+
+        controller.pause();
+        assertEquals(AntiAddictionManager.STATE_STOPPED, manager.state);
+        assertNull(manager.timer);
+        controller.resume();
+        assertEquals(AntiAddictionManager.STATE_STARTED, manager.state);
+        assertNotNull(manager.timer);
+        assertFalse(heart(1).getBooleanValue("open_app"));
+        // The resumed heartbeat keeps the interval the server asked for.
+        assertEquals(60, manager.heartInterval);
+    }
+
+    @Test
     public void aLaterScreenGetsTheAnswersOnceTheFirstScreenIsGone() {
         harness.server.needOnlineHeart = true;
         harness.server.heartStatus = 202;
@@ -231,5 +314,25 @@
         Harness.loginOnDemo(demo);
         demo.findViewById(R.id.bt_roleLogin).performClick();
         Harness.waitFor("the 202 tip", () -> tip(demo) != null);
+        // The tip on the later screen is the 202 kind, not just any tip.
+        Dialog tip = tip(demo);
+        assertEquals("我知道了", text(tip, "brabevel_aa_ok"));
+        assertEquals(View.GONE, view(tip, "brabevel_aa_torealname").getVisibility());
+    }
+
+    @Test
+    public void a500FromTheServerShowsTheExitTip() {
+        harness.server.needOnlineHeart = true;
+        harness.server.heartStatus = 500;
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        Harness.loginOnDemo(demo);
+        demo.findViewById(R.id.bt_roleLogin).performClick();
+
+        heart(0);
+        Harness.waitFor("the 500 tip", () -> tip(demo) != null);
+        Dialog exit = tip(demo);
+        assertEquals("退出游戏", text(exit, "brabevel_aa_ok"));
+        assertEquals(View.VISIBLE, view(exit, "brabevel_aa_ok").getVisibility());
+        assertEquals(View.GONE, view(exit, "brabevel_aa_torealname").getVisibility());
     }
 }
